The cached resource manager can answer with data that belongs to a different request. Ask for a second schedule over the same date range, or for the same resource, and the first schedule's resources or reservations come back. After a failed resource fetch, repeating the request returns the previous list instead of trying again. Cached answers must match the schedule and range asked for.

Both getResources and getReservations take a Schedule and pass it to the parent, so the parent's answer can depend on it. The cache ignores that argument. getResources only compares lastRange with the requested range, and getReservations only looks up resource.getID(). Suppose schedule A has loaded 1 to 8 March and schedule B then asks for the same dates. The range comparison says nothing changed, so B receives A's collection. In the same way, once A has stored reservations under "R1", B gets those for "R1" without the parent ever being asked.

There is a second way to get a mismatched answer. getResources assigns lastRange before it calls the parent, and that call can throw RemoteException or MXException. Say March is held and a request for April fails. lastRange is now April while lastResources is still the March list, so a repeated April request passes the comparison and quietly returns March. If the very first fetch fails, the retry returns null instead. Fetching into a local variable and recording the range only afterwards cures this: the April failure leaves March paired with March, and the retry reaches the parent again.

For the schedule, I remember the one the cached data was fetched for and empty everything when another arrives. The alternative is to key both caches by schedule, but the resource side deliberately keeps a single range, and a growing set of schedules would hold on to much more data. Dropping everything also keeps lastResources and cachedReservation describing the same schedule. With the example above, B's request sees that lastSchedule is A, clears, and fetches B's own list; B's lookup of "R1" likewise finds no entry and goes to the parent. The price is that callers alternating between two schedules lose the benefit of the cache, which I accept in exchange for correct answers.

I compare schedules by identity. I have not checked whether Schedule defines its own equality, and if it does, two equal schedules might still differ in something the parent uses. Identity can only cost an extra fetch, never return the wrong data. If some caller builds a new Schedule for every call, it would fetch every time, so that still has to be checked. A schedule altered in place is not detected, and clearCaches remains the remedy for that. The check in getReservations comes after the null resource return, so a call without a resource leaves the cache alone. clearCaches should also forget the schedule, so that a cleared manager does not keep it reachable.

A test with a counting parent should pin down four things: the same schedule and range twice gives one fetch; a second schedule over the same range gets its own resources; the same resource ID under a second schedule gets its own reservations; and a parent that throws once for a new range is asked again on the retry, with its second answer returned.

@@ -26,6 +26,11 @@
      */
     IResourceManager parent;
 
+    /**
+     * The schedule that all cached data below was fetched for.
+     */
+    Schedule lastSchedule = null;
+
     Range<Date> lastRange = null;
     Collection<IMXResource> lastResources = null;
 
@@ -37,13 +42,28 @@
 
     @Override
     public Collection<IMXResource> getResources(Schedule schedule, Range<Date> range) throws RemoteException, MXException {
+        switchSchedule(schedule);
         // Only one range is remembered, so asking for a different range replaces both lastRange
         // and lastResources.
         if (this.lastRange == null || !this.lastRange.equals(range)) {
+            // The range is recorded only once the parent has answered. If the call throws, the
+            // old range and its resources stay paired and the next call tries again.
+            Collection<IMXResource> resources = parent.getResources(schedule, range);
             this.lastRange = range;
-            this.lastResources = parent.getResources(schedule, range);
+            this.lastResources = resources;
         }
         return lastResources;
+    }
+
+    /**
+     * Empties the caches when the given schedule is not the one they were filled for. Schedules
+     * are compared by identity, so at worst an equal schedule is fetched again.
+     */
+    private void switchSchedule(Schedule schedule) {
+        if (this.lastSchedule != schedule) {
+            clearCaches();
+            this.lastSchedule = schedule;
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         if (resource == null) {
             return null;
         }
+        switchSchedule(schedule);
         // Keyed by resource ID. A null returned by the parent is stored as a null value, which get
         // cannot tell from a missing key, so such resources go back to the parent on every call.
         Collection<IMXReservation> resv = this.cachedReservation.get(resource.getID());
@@ -87,6 +108,7 @@
         // Resetting lastRange forces the next getResources call to reach the parent even for the
         // same range.
         this.lastRange = null;
+        this.lastSchedule = null;
         this.lastResources = null;
     
     }
